The back-key test on the home screen can pass even when pressing "No" still closes the app. It checks that the activity is not finishing before queued main-thread work has run, and it never checks that the question goes away. It also checks the message text only on the first question. The test should prove that "No" really keeps the app open and that every back press asks the same question.

Today backAsksBeforeExiting calls onBackPressed and fetches the latest alert dialog. It compares the dialog's message with exit_confirmation, clicks the negative button and asserts right away that home.isFinishing() is false. For the positive answer it idles the main looper before asserting isFinishing() is true, but it does nothing like that for the negative answer. An AlertDialog button does not dismiss its dialog directly. The dismiss is posted to the main thread, and so is anything hung on it, such as a dismiss listener or a posted finish. So the negative check runs before that work has happened, and it holds whatever the activity does in response. The test also never asserts that the question closes. The second back press is taken on trust: its dialog is clicked without checking that it is the exit question at all.

Here is an example. Say the exit dialog's dismiss listener calls finish() no matter which button was pressed. Under the present lines, the negative click queues the dismiss, isFinishing() is still false when the assertion runs, and the test passes. Afterwards the activity finishes anyway. Under the new lines the looper is idled after the negative click, the dismiss runs, the listener finishes the activity, and assertFalse(home.isFinishing()) fails as it should. In the ordinary case, where only the positive button finishes, idling dismisses the dialog. The question then reports isShowing() false and the activity keeps running, so the new checks pass.

The smallest step would be a single idle call after the negative click. But that leaves the question's closing unverified and the second question's text unchecked. Copying the message assertion a second time would work but repeats itself. So I put the asking into a small private helper next to checked. It presses back on the given screen, takes the latest alert dialog, asserts that it is showing and that its message equals exit_confirmation, and then returns it. The test calls the helper for both questions. That way the second question is held to the same standard as the first, and the test body reads as the two answers.

There are some edge cases. getLatestAlertDialog returns the most recent dialog, and if the activity reuses one dialog instance, the helper still works, because it checks the state rather than the identity. The isShowing assertion in the helper is safe because the existing test already clicks that dialog's buttons, so the dialog has been shown by the time onBackPressed returns. The positive path keeps its idle call and still asserts isFinishing() true, so no existing check is dropped or loosened. The class comment still describes the test accurately.

After the change, the test pins down three things: the negative answer leaves the activity running once all pending main-thread work has run, the question is closed after that answer, and each back press shows the exit confirmation text before the positive answer finishes the screen.

@@ -46,6 +46,15 @@
         return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
+    /** Presses back on the given screen and returns the question it shows, after checking its text. */
+    private static AlertDialog exitQuestion(HomeActivity activity) {
+        activity.onBackPressed();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertEquals(activity.getString(R.string.exit_confirmation), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     @Test
     public void settingsShowAndSaveSoundAndVibration() {
         Dialog dialog = Play.settings(home);
@@ -79,15 +88,17 @@
 
     @Test
     public void backAsksBeforeExiting() {
-        home.onBackPressed();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.exit_confirmation), shadowOf(question).getMessage().toString());
-        // The negative button leaves the activity running.
+        AlertDialog question = exitQuestion(home);
+        // The negative button closes the question and leaves the activity running. Pending
+        // main-thread work, such as the posted dismiss, is run first so that a late finish is caught.
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks the same question again before the positive button finishes.
+        question = exitQuestion(home);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pending main-thread work is run before the finish is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
